The ping URL built for the current cluster node is unusable when the node is bound to an IPv6 address. The raw address is placed straight before the ":port" part, so its own colons make the host and port impossible to tell apart. IPv6 nodes should get a valid URL with a bracketed host, and any zone index encoded. Host names and IPv4 addresses should be unaffected.

Today getUrlToPing takes the host from clusterNodeInformation.getLocalSocketAddress().getHostString() and joins scheme, host, connector port and postfix with the format "%s%s:%s%s". That works for host names and IPv4 literals. An IPv6 literal already contains colons, though. For a loopback node on port 8090 behind an https base URL ending in /wiki, the present code builds "https://0:0:0:0:0:0:0:1:8090/wiki". No URL parser can tell where that address ends and the port begins. The notification service builds its ping target from this method, so a node on an IPv6-only interface cannot be reached at all.

The fix belongs where the authority is assembled. I want a small private helper that turns a host string into something valid as the host part of a URL, and getUrlToPing should call it on the value from getHostString. The rule follows the URI syntax. If the string contains a colon it can only be an IPv6 literal, because host names and dotted IPv4 addresses never contain one, so it gets wrapped in square brackets. IPv6 link-local addresses may carry a zone index such as "%eth0", and inside a bracketed literal the percent sign must itself be encoded as "%25". So "fe80:0:0:0:0:0:0:1%eth0" becomes "[fe80:0:0:0:0:0:0:1%25eth0]". I could change the format string to add brackets unconditionally, but that would break every IPv4 and host-name node. I could also rebuild the address from InetAddress, but the current code uses getHostString, which avoids a reverse lookup, and I want to keep that.

Some edge cases need care. A host string that already starts with "[" is returned untouched, so nothing gets double-wrapped. A null host string is also passed through unchanged. Before, that case rendered as "null" through String.format, and it still does, so I introduce no new exception. The scheme logic, including the switch to "http://" when the proxy port is 443, does not touch the host, so it behaves as before. The port and postfix handling also stay as they are. The javadoc of getUrlToPing should say that IPv6 hosts come back bracketed, because that is a difference callers can see.

For the same inputs with an IPv6 node, the new code yields "https://[0:0:0:0:0:0:0:1]:8090/wiki". An IPv4 node at "10.0.0.5" with the same settings still yields "https://10.0.0.5:8090/wiki", exactly as today. No imports are needed, since the helper only uses String methods.

A test should pin down four cases: a host name and an IPv4 address pass through unchanged, a plain IPv6 literal gets brackets, a zone-scoped literal gets brackets plus "%25", and an already bracketed value is left alone. A full getUrlToPing case with a mocked ClusterNodeInformation returning an IPv6 InetSocketAddress would confirm the assembled URL. A second case should confirm that an IPv4 node's URL is unchanged.

@@ -46,15 +46,31 @@
     }
 
     /**
+     * Formats a host for use in the authority part of a URL.
+     * IPv6 literals contain colons that would clash with the port separator, so they are wrapped in
+     * square brackets, and any zone index (e.g. <code>%eth0</code>) is percent-encoded as <code>%25eth0</code>.
+     * Host names, IPv4 addresses and already bracketed values are returned unchanged.
+     *
+     * @param hostString host name or literal address
+     * @return String usable as the host portion of a URL
+     */
+    private static String formatHost(String hostString) {
+        if(hostString == null || hostString.indexOf(':') < 0 || hostString.startsWith("[")){
+            return hostString;
+        }
+        return "[" + hostString.replace("%", "%25") + "]";
+    }
+
+    /**
      * Returns the URL of the current active node
      * @param clusterNodeInformation ATL interface: <code>{@link ClusterManager ClusterManager.getThisNodeInformation}</code>
      * @param tomcatConfigHelper ATL interface: <code>{@link TomcatConfigHelper}</code>
      * @param globalSettings ATL interface: <code>{@link GlobalSettings}</code>
-     * @return String of the address
+     * @return String of the address, with IPv6 hosts enclosed in square brackets
      */
     @SuppressWarnings("java:S1192")
     public static String getUrlToPing(ClusterNodeInformation clusterNodeInformation, TomcatConfigHelper tomcatConfigHelper, GlobalSettings globalSettings){
-        String hostName = clusterNodeInformation.getLocalSocketAddress().getHostString();
+        String hostName = formatHost(clusterNodeInformation.getLocalSocketAddress().getHostString());
         String port = tomcatConfigHelper.getConnectorPort().orElse("");
         String postfix = getPostfix(globalSettings.getBaseUrl());
         String scheme = getScheme(globalSettings.getBaseUrl());
